The host print terminal's status panel shows only the current text for the connection, the print job and the device. When a device reports a problem for a few seconds and then recovers, the operator sees nothing but the recovered state, with no sign that anything happened or when.

Hovering over any of these three status values should list its last few texts, newest first, each with the date and time it appeared. A status that is merely reported again should not count as new. Assistive tools should get the same information as plain text. The panel's visible texts, colors and layout should stay as they are.

The three status displays all work the same way. displayHostSessStatus, displayPrintJobStatus and displayPrtFileStatus each receive a string and a color and put them on a button. Whatever the button showed before is overwritten, and none of these methods keeps the old text or notes when the new one arrived.

That is a real gap for a print session, because such sessions tend to run unattended. Suppose displayPrtFileStatus receives "Paper out" with a red color at 10:14:40 and "Ready" with green at 10:15:05. Under the present lines deviceStatus holds "Ready" on green after the second call, exactly what it would hold if the first call had never come. Someone looking at the panel at 10:20 cannot tell the two cases apart.

With a short history per button, the same two calls leave the button itself identical, but its tool tip reads, from the top, "Ready" with 10:15:05, "Paper out" with 10:14:40, and then the text the row started with and the time the row was built. The date stands before the time on each line, since a session can easily outlast a day and a bare time would then mislead.

I choose a tool tip over another row or a list in the panel. The grid is a compact set of label and value pairs, and extra visible lines would change a layout that users know. A tool tip costs no space, and since its lines consist of a time and the status text that was already shown, it needs no new translated message. Only the separator between them is fixed text.

The history belongs in one small nested class rather than in three sets of fields. Each instance holds its button, its entries and the last text, so the three display methods only hand over the string they already have. The class is static because it needs nothing from the terminal apart from that button.

Repeated reports need care. The superclass probably calls these methods again with an unchanged text, for example when it refreshes the display. If every call counted, five calls with "Ready" would push the useful "Paper out" line out of the list. So a text equal to the last one is ignored, and the time beside the top line stays the moment the status began. Two calls with the same text but different colors also count as one, because the list shows texts and a second identical line would tell the reader nothing.

The list is capped at five entries, the current one included. When a sixth different text arrives, the oldest is dropped. Five short lines can be read before a tool tip normally disappears, and the cap keeps memory flat over a long session. If some status text carries a changing counter, it will fill the list quickly. That is a limit I accept, since guessing which texts mean the same thing would be fragile.

Where the histories are created matters more than it seems. The button fields are declared without initial values, and createStatusWordsGridPanel is an override that is probably reached from the superclass constructor. A field initializer in this class would run after that constructor and replace a history that had already started. I therefore declare the three history fields without initializers, like their neighbours, and create the objects in the method that builds the rows.

Within that method I create them straight after the device row gets its green background, before the printer row is built. At that point all three buttons exist. If building the printer row fails, the print job and device displays still find their histories and keep working as they do now. Each history starts by taking the text its button already has, so hovering works before the first status report arrives.

A tool tip with several lines has to be HTML in Swing, which brings in escaping. A status such as "Job <A> & B" would lose the "<A>" if it went into the markup raw. The ampersand and both angle brackets are replaced, with the ampersand first so that the other replacements are not themselves altered. The button's text is not touched by this.

The markup has a second consequence. When a Swing component has no accessible description, its accessible context falls back to the tool tip text, so a screen reader could be handed tags. I set the description explicitly to the same entries as plain text joined by commas. If HButton already gives itself a description, this replaces it on the three status buttons. That is probably not the case, but it is worth checking.

A null string deserves a word too. Swing buttons accept a null text, so the display methods probably survive one today. The history simply ignores null, and no new exception arises there. As for threads, status reports may arrive outside the event thread, as the existing setText calls already do. I do not try to change that, but recording a status is synchronized so that the list and the date format, which is not safe to share between threads, stay consistent.

The order inside the display methods is deliberate. In displayPrintJobStatus and displayPrtFileStatus the history is told after the text and background are set, and in displayHostSessStatus after validate and repaint. What the operator sees directly is therefore complete before the extra work begins. The parameters and the color handling stay as they are, so a caller notices only the tool tip and the accessible description.

A test should pin down four things on one status button: that "Ready", "Paper out", "Ready" give three recorded reports plus the starting text when that text differs from "Ready"; that a repeated "Ready" leaves the tool tip unchanged; that a sixth distinct text removes the oldest; and that "Job <A> & B" appears escaped in the tool tip and unescaped in the accessible description. Comparing the order of the texts is safer than comparing whole lines, because the date format follows the default locale.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,7 +31,8 @@
 
 /**
  * Host print terminal that shows its status in a grid of labelled rows
- * and offers the session popup menu.
+ * and offers the session popup menu. The connection, print job and device
+ * status rows list their most recent texts in a tool tip.
  */
 @Copyright("Licensed Materials - Property of IBM\n" + 
 		"(C) Copyright IBM Corp. 2011, 2014. All Rights Reserved.\n" + 
@@ -66,6 +70,20 @@
   private Vector<HPanel> panels;
   private CompoundBorder lineBorder;
   private EmptyBorder emptyBorder;
+  // The histories are created together with the status rows. They have no initializers here, because
+  // those would run after the superclass constructor and could replace histories already in use.
+  /**
+   * Recent texts of the connection status.
+   */
+  private StatusHistory connectionHistory;
+  /**
+   * Recent texts of the print job status.
+   */
+  private StatusHistory printJobHistory;
+  /**
+   * Recent texts of the device status.
+   */
+  private StatusHistory deviceHistory;
   /**
    * Popup menu for host print terminal
    */
@@ -232,6 +250,10 @@
       printJob.setBackground(HSystemColor.window);
       deviceStatus = addGridPanel("KEY_PRINT_DEVSTAT_COLON", "KEY_PRINT_READY", true);
       deviceStatus.setBackground(Color.green);
+      // Each history starts with the text its button shows now.
+      connectionHistory = new StatusHistory(connectionStatus);
+      printJobHistory = new StatusHistory(printJob);
+      deviceHistory = new StatusHistory(deviceStatus);
       printer = addGridPanel("KEY_PRINTER_COLON", getPrtFileNameString(graphicsAreVisible), false);
       makeMouseListener(statusWordsGridPanel);
       setUniformPreferredSizeForFirstColumn();
@@ -307,6 +329,7 @@
       sessHelpButton.setVisible(allowViewLog);
       validate();
       repaint();
+      connectionHistory.addStatus(string);
     }
     catch(Throwable t)
     {
@@ -355,6 +378,7 @@
   {
     printJob.setText(string);
     printJob.setBackground(color);
+    printJobHistory.addStatus(string);
   }
   
   /**
@@ -367,6 +391,7 @@
   {
     deviceStatus.setText(string);
     deviceStatus.setBackground(color);
+    deviceHistory.addStatus(string);
   }
   
   /**
@@ -423,4 +448,100 @@
   @Override
   public void mouseExited(MouseEvent event)
   {}  
+
+  /**
+   * Remembers the latest texts of one status button and offers them as its tool tip, newest first,
+   * each with the date and time it appeared.
+   */
+  private static class StatusHistory
+  {
+    /**
+     * Number of texts kept, the current one included.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    private final HButton button;
+    /**
+     * Time and text of each status, newest first.
+     */
+    private final LinkedList<String> entries = new LinkedList<String>();
+    private final DateFormat timeFormat =
+      DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    /**
+     * The text recorded last, used to recognize a repeated report.
+     */
+    private String lastStatus;
+
+    /**
+     * Starts the history with the text the button shows now.
+     *
+     * @param button the status button to describe
+     */
+    StatusHistory(HButton button)
+    {
+      this.button = button;
+      addStatus(button.getText());
+    }
+
+    /**
+     * Records a status text with the current time and updates the tool tip. A text equal to the
+     * last one is ignored, so the time shown is the moment the status began.
+     *
+     * @param status the status text, ignored if null
+     */
+    synchronized void addStatus(String status)
+    {
+      if(status == null || status.equals(lastStatus))
+        return;
+
+      lastStatus = status;
+      entries.addFirst(timeFormat.format(new Date()) + " - " + status);
+      if(entries.size() > MAX_ENTRIES)
+        entries.removeLast();
+
+      button.setToolTipText(getToolTip());
+      // Without a description of its own the button would offer the HTML of the tool tip to
+      // assistive tools.
+      button.getAccessibleContext().setAccessibleDescription(getPlainText());
+    }
+
+    /**
+     * Gets the entries as HTML, which a tool tip needs to show more than one line.
+     */
+    private String getToolTip()
+    {
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < entries.size(); i++)
+      {
+        if(i > 0)
+          html.append("<br>");
+        html.append(escapeHtml(entries.get(i)));
+      }
+      return html.append("</html>").toString();
+    }
+
+    /**
+     * Gets the entries as plain text on one line.
+     */
+    private String getPlainText()
+    {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < entries.size(); i++)
+      {
+        if(i > 0)
+          text.append(", ");
+        text.append(entries.get(i));
+      }
+      return text.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would take as markup.
+     */
+    private static String escapeHtml(String text)
+    {
+      // The ampersand goes first so the other replacements are not escaped again.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+  }
 }
